An ini file that starts with a byte order mark is read wrongly today. Windows editors often save settings files as "UTF-8 with BOM" or as "Unicode" (UTF-16 with a mark). The mark stays glued to the first line, so a leading "[Global]" header is not recognised. Every key below it then lands in the unnamed section, and lookups such as Global/ArchivPort quietly return null. Files with such a mark should load exactly as the same text without it. Files without a mark must read as they do today.

The loader wraps the stream in an InputStreamReader with the platform charset and then trims each line. A line counts as a section header only if it starts with "[" and ends with "]". A line counts as a key only if it contains "=". Everything else is silently dropped. String.trim only strips characters up to and including the space. A byte order mark is not such a character, so it survives the trim and becomes the first character of the first line.

Take a file saved as UTF-8 with BOM whose first line is "[Global]". On a UTF-8 platform that line decodes to "\uFEFF[Global]". On a windows-1252 platform the three bytes EF BB BF decode to "ï»¿[Global]". Either way startsWith("[") is false and there is no "=", so the header is skipped. section stays "", and the following "ArchivPort=2000" is stored under "". getProperty("Global", "ArchivPort") then returns null. The port parsing in the class factory and the other settings lookups probably fall back or fail with no hint at the real cause. If the first line is a key instead, for example "Top = 1", it is stored under "\uFEFFTop" (or "ï»¿Top"). getProperty("", "Top") then returns null, and nothing on screen shows why.

UTF-16 is worse. Notepad's "Unicode" option writes FF FE followed by UTF-16LE. Decoded with a single-byte platform charset, every character carries a NUL beside it. Headers and keys come out with NUL characters between their letters, so no lookup by the real names finds anything.

I want the mark handled at the byte level, before any decoding. Stripping "\uFEFF" from the first decoded line would not be enough. What it produces depends on the platform charset: the UTF-8 mark is three junk characters under windows-1252. It also does nothing for UTF-16. A mark also tells us the real encoding. A UTF-8 file with a mark that contains umlauts should be decoded as UTF-8, not as the platform charset. So the plan is to peek at up to three bytes. If they form a UTF-8 mark (EF BB BF), or a UTF-16 mark (FF FE for little endian, FE FF for big endian), I drop the mark and decode with that charset. Otherwise I push every peeked byte back and keep using the platform charset exactly as now.

java.io.PushbackInputStream with a pushback size of 3 does this cleanly and needs only one new import. Mark/reset on a BufferedInputStream would also work. But the stream the caller passes may not support marking, and the pushback wrapper makes "put back exactly the bytes that were not a mark" explicit. The charset names "UTF-8", "UTF-16LE" and "UTF-16BE" go in as strings to the InputStreamReader constructor. That matches the pre-generics style of the class, and all three are charsets every Java runtime must support. The file already uses raw HashMap, so I avoid newer APIs such as StandardCharsets.

The peek reads byte by byte with read() and stops at -1. A short stream is then handled without relying on read(byte[]) filling the buffer. An empty stream peeks zero bytes, pushes back nothing, and loads as an empty object, as today. A two-byte stream "A=" can never match the three-byte UTF-8 mark, and the UTF-16 checks require count >= 2, so each test looks only at bytes that were actually read. After a UTF-16 mark, the third peeked byte is the start of the real content. It is pushed back with unread(head, bomLength, count - bomLength) and decoded normally. A 32-bit mark such as FF FE 00 00 is read as UTF-16LE followed by a NUL character. That is not worse than today, and I do not expect such files.

Callers should notice no other difference. The stream constructor still does not close the stream. The wrapper is never closed in load, and the file constructor still closes its own FileInputStream in its finally block. Apart from the up to three peeked bytes, the wrapper reads from the caller's stream only as the reader pulls data, and the old reader consumed the stream the same way. Files without a mark go through the same platform-charset reader byte for byte. So the test resource and the ByteArrayInputStream test input, which probably have no mark, get the same sections and values as before. The parsing loop itself, with its trimming, comment handling and first-"=" split, stays unchanged.

Two doc comments state the charset rule and must be mended. The class comment gains a sentence on byte order marks. The stream constructor's "(platform charset)" becomes "platform charset unless the stream starts with a byte order mark". The file-name constructor goes through the same load method, so its behaviour follows without a separate note.

With the new code, the UTF-8 example peeks EF BB BF, pushes nothing back, and decodes the rest as UTF-8. The first line is "[Global]", the section becomes "Global", and getProperty("Global", "ArchivPort") returns "2000". For a plain "Top = 1" without a mark, the peek reads "T", "o", "p", pushes all three back, and uses the platform reader. The result is key "Top" in section "" with value "1", as before.

A test should pin down four cases. UTF-8 bytes with the mark and a non-ASCII value (for example "Ort=Köln" under [Global]) should come back as "Köln" in section "Global". UTF-16LE and UTF-16BE bytes, each starting with its mark, should give the same keys. Streams of zero, one and two bytes without a mark should load without error, and the two-byte "A=" should give key "A" with an empty value.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,6 +22,9 @@
  * value are trimmed; the value runs from the first "=" to the end of the line, so it may contain
  * "=". Keys before the first section go to the section "". Section and key names are matched
  * exactly, including case. An unset key reads as null.
+ * <p>
+ * The text is read in the platform charset unless it starts with a UTF-8 or UTF-16 byte order
+ * mark; the mark is then skipped and the text decoded in the charset it names.
  */
 public class ItaProperties implements IProperties {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Reads the ini text from the stream (platform charset). The stream is not closed.
+     * Reads the ini text from the stream (platform charset unless the stream starts with a byte
+     * order mark). The stream is not closed.
      */
     public ItaProperties(InputStream in) throws IOException {
         load(in);
@@ -79,7 +84,14 @@
     }
 
     private void load(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        PushbackInputStream pin = new PushbackInputStream(in, 3);
+        String encoding = detectEncoding(pin);
+        InputStreamReader isr;
+        if (encoding == null)
+            isr = new InputStreamReader(pin);
+        else
+            isr = new InputStreamReader(pin, encoding);
+        BufferedReader reader = new BufferedReader(isr);
         String section = "";
         String line;
         while ((line = reader.readLine()) != null) {
@@ -96,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Looks for a byte order mark at the start of the stream. A recognized mark is consumed and the
+     * name of its charset returned; otherwise all bytes read are pushed back and null is returned.
+     */
+    private static String detectEncoding(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int b = in.read();
+            if (b == -1)
+                break;
+            head[count++] = (byte) b;
+        }
+        String encoding = null;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            encoding = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            encoding = "UTF-16LE";
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            encoding = "UTF-16BE";
+            bomLength = 2;
+        }
+        if (count > bomLength)
+            in.unread(head, bomLength, count - bomLength);
+        return encoding;
+    }
 }
